Visual events on the manager can only be switched off and on by two separate calls. If the work between them throws or returns early, or the second call is forgotten, visual updates stay off. We need a way to hold visual events back for exactly one block of work. They must come back however the block ends, and ending the same hold twice must not enable them twice. It should also work for blocks that return a value or throw checked exceptions. Existing manager implementations and callers must keep working unchanged, and the descriptions of operations suited to bulk work should point to it.

The manager exposes the suspension of visual events as two bare methods, disableVisualEvents and enableVisualEvents. The comment on the first states the contract plainly: every disable needs a matching enable or visual updates stay off. Nothing in the interface helps a caller honour that. The second method has no comment at all, so someone who lands on it first does not learn that it is one half of a pair.

The weak point is the space between the two calls. Take a caller that disables events, runs some work that throws an IllegalStateException, and has the enable on the next line. Today that gives one disable and zero enables, and by the comment's own words visual updates then stay off. The caller can write a try and finally by hand, but each caller has to remember to, and an early return breaks the pairing just as an exception does.

So what I want is one object that stands for one suspension. Creating it disables the events, closing it enables them, and because it is AutoCloseable the language does the closing at the end of a try block. With the same IllegalStateException, the count becomes one disable and one enable, and the exception still reaches the caller. If enabling fails as well, that second failure is attached to the first as suppressed instead of replacing it, which a plain finally would not do.

The main design question is where this lives. Adding abstract methods to the interface would force every implementation of it to change, and that is out of proportion for something that can be built entirely from the two methods already there. A nested class inside the interface needs nothing from implementers: it takes a Manager and calls only what every Manager already has.

Default methods on the interface would also spare the implementers, and calling something directly on the manager reads slightly better. I still prefer the class. A default method can be overridden, so the guarantee would depend on each implementation leaving it alone, and a typical mocked manager in a test would answer it with nothing. A final class keeps the pairing in one place and still works against a mock, where a test can simply count the two calls.

Closing twice deserves care. If suspensions are counted inside an implementation, a surplus enable could end somebody else's suspension. The class therefore holds an active flag: the first close clears it and enables, and any later close returns straight away. By hand, one disable followed by two enables really makes two enable calls. With the pause, closing it early and then leaving the try block makes only one. I clear the flag before calling enable, so a failing enable is not retried by a second close either.

The opposite end matters too. If disableVisualEvents itself throws, the constructor never finishes, no pause exists and no enable is sent. That is the right outcome, since no suspension has been confirmed. A null manager fails at that same first call with a NullPointerException, before anything has been switched off.

Nesting I deliberately leave to the implementation. Two pauses, one inside the other, send disable, disable, enable, enable, which is precisely what correctly written manual code sends. The existing wording about a matching enable for every disable suggests that suspensions are probably counted, but whether the implementation does so still has to be checked. The class adds no count of its own, because that could disagree with callers who go on using the two methods directly.

Many blocks are short, so I also want two static helpers on the class. One takes a Runnable and returns nothing. The other takes a Callable, returns its result and lets its checked exceptions through, which is why it declares Exception. For a Callable that yields 42, the caller gets 42 back after the events are enabled again. For one that throws an IOException, the caller gets that same IOException, also after the enable. Callable is the only new import; AutoCloseable and Runnable come from java.lang.

I give the pause a small isActive query as well. It is useful when a method closes the pause early to let visuals catch up and later code wants to know whether events are still held back by it. It reports only on this pause and not on the manager as a whole, and its comment has to say so, because another pause or a direct disable may still be in force after this one is closed.

The flag is an ordinary boolean. A pause is meant to live in one block on one thread, and making it safe to share would suggest a use I do not want to encourage. I state in the class comment that it belongs to the thread that creates it. The try statement with a resource needs Java 7 as the language level, which is the one build setting to confirm.

The feature only helps if people find it, so the comments matter here. The two existing methods should both recommend the pause, and enableVisualEvents gets a description of its own. Beyond that I want a short pointer at the places where a caller starts work that may touch many components: resetting, loading and saving, configuration actions, the proto data and the clipboard. The GUI controller calls manager.reset() directly, for instance, and whoever extends that sequence should meet the advice there. These pointers are phrased as advice, since I make no claim about what each operation does with events internally.

The signatures of reset, disableVisualEvents, enableVisualEvents and the accessors stay as they are, so code that calls or implements them keeps compiling and behaving as before. Nobody is moved to the pause automatically, and code that pairs the two calls by hand remains correct. I do not deprecate the pair either: a suspension that starts in one callback and ends in another does not fit a block, and the class itself depends on both methods.

The tests should use a small recording manager and pin down the order of calls. A normal block gives disable, work, enable. A block that throws gives the same order and passes on the same exception instance. Closing twice records one enable, and isActive goes from true to false at the first close. A disable that throws records no enable. For the Callable helper, the test should check both the returned value and a checked exception arriving unwrapped, and a nested case should record two disables followed by two enables.

@@ -15,15 +15,21 @@
 import com.milaren.visual.VisualController;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Top-level access point that ties together the configuration, the data model, controllers for
  * saving, exporting, completing and visuals, and system services. Completers receive this
  * interface and reach the configuration and the ConfigAPI through it.
+ * 
+ * Work that should run without visual updates in between belongs inside a
+ * {@link VisualEventsPause}, which enables the visual events again however the work ends.
  */
 public interface Manager {
 	/**
 	 * Resets currently loaded confguration.
+	 * 
+	 * Use a {@link VisualEventsPause} to reset and refill without visual updates in between.
 	 */
 	public void reset();
 
@@ -34,6 +40,8 @@
 
 	/**
 	 * gives the SaveLoadManager for this datamgr
+	 * 
+	 * Use a {@link VisualEventsPause} to hold visual events back during a large load.
 	 */
 	public SaveLoadManager getSaveLoadManager();
 
@@ -46,9 +54,18 @@
 	/**
 	 * Suspends visual events. It is paired with enableVisualEvents, so every disable needs a
 	 * matching enable or visual updates stay off.
+	 * 
+	 * Prefer a {@link VisualEventsPause} when the suspension covers a single block of work, it
+	 * takes care of the matching enable.
 	 */
 	public void disableVisualEvents();
 
+	/**
+	 * Ends a suspension started with disableVisualEvents. Call it once for every disable, also
+	 * when the work in between fails.
+	 * 
+	 * @see VisualEventsPause
+	 */
 	public void enableVisualEvents();
 
 	/**
@@ -57,6 +74,8 @@
 	public RuntimeEnvironment getSystem();
 
 	/**
+	 * Use a {@link VisualEventsPause} to group many configuration actions.
+	 * 
 	 * @return access API for configuration actions
 	 */
 	public ConfigAPI getConfigAPI();
@@ -87,6 +106,8 @@
 	 * This datamgr takes care of the proto data in the data model.
 	 * 
 	 * Methods to get different kinds of data are offered.
+	 * 
+	 * Use a {@link VisualEventsPause} to group many changes to the data.
 	 * 
 	 * @return datamgr
 	 */
@@ -127,6 +148,8 @@
 
 	/**
 	 * Clipboard used for component copy and paste operations.
+	 * 
+	 * Use a {@link VisualEventsPause} to hold visual events back during a large paste.
 	 */
 	public ComponentClipboard getClipboard();
 	
@@ -141,4 +164,73 @@
 	 * Controller for the visual layer.
 	 */
 	public VisualController getVisualController(); 
+
+	/**
+	 * One suspension of the visual events of a manager, bound to a block of work. Creating the
+	 * pause disables the events, closing it enables them again:
+	 * 
+	 * <pre>
+	 * try (Manager.VisualEventsPause pause = new Manager.VisualEventsPause(manager)) {
+	 * 	manager.reset();
+	 * }
+	 * </pre>
+	 * 
+	 * Nested pauses each make their own pair of calls on the manager. A pause belongs to the
+	 * thread that creates it.
+	 */
+	public static final class VisualEventsPause implements AutoCloseable {
+		private final Manager manager;
+		private boolean active;
+
+		/**
+		 * Disables the visual events of the given manager until this pause is closed.
+		 */
+		public VisualEventsPause(Manager manager) {
+			this.manager = manager;
+			manager.disableVisualEvents();
+			this.active = true;
+		}
+
+		/**
+		 * @return true until this pause is closed. It tells nothing about other suspensions of
+		 *         the same manager.
+		 */
+		public boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * Enables the visual events again. Only the first call has an effect.
+		 */
+		@Override
+		public void close() {
+			if (!active) {
+				return;
+			}
+			active = false;
+			manager.enableVisualEvents();
+		}
+
+		/**
+		 * Runs the work while the visual events of the manager are disabled.
+		 */
+		public static void run(Manager manager, Runnable work) {
+			try (VisualEventsPause pause = new VisualEventsPause(manager)) {
+				work.run();
+			}
+		}
+
+		/**
+		 * Runs the work while the visual events of the manager are disabled.
+		 * 
+		 * @return the result of the work
+		 * @throws Exception
+		 *             whatever the work throws, unwrapped
+		 */
+		public static <T> T call(Manager manager, Callable<T> work) throws Exception {
+			try (VisualEventsPause pause = new VisualEventsPause(manager)) {
+				return work.call();
+			}
+		}
+	}
 }
